ChartDataMapper turns an API response into a chart without leaving any trace of what it did. When a chart comes up empty, shows blank date labels, draws flat volume bars, or has a last candle whose close lies outside its high and low, nothing tells us whether the response or the mapping is the cause. We want diagnostics that identify the instrument and timeframe, flag empty candle lists and blank labels as warnings, and make the replaced last close and a zero maximum volume traceable. Mapped results must stay the same, and routine detail should stay quiet by default.

The mapper is where several silent decisions are made about a chart. An empty candle list skips the last-price update and yields empty points and labels. The last item's close is overwritten with response.attr.lastPrice. Each label is whatever formatBestPattern returns, and findMaxHigh falls back to 0.0. All of these are valid results as far as the code is concerned, so none of them raises an exception, and none of them leaves a record.

That makes a strange chart hard to explain afterwards. The close that arrived from the API is lost as soon as last.copy replaces it, so the finished ChartItem cannot show whether a value came from the candle or from lastPrice. In the same way, a maximum of 0f from findMaxHigh can mean that there were no items, or that there were items whose highest volume is zero. These are different problems with the same visible number.

I separate two levels. An empty candle list and blank labels are things a user sees as a broken chart, so they deserve a warning. Everything else is context for someone who is already investigating, so it goes to Level.FINE, which the default java.util.logging configuration does not print. I choose java.util.logging because it comes with the platform and adds no dependency. If the program already has a logging facade of its own, it is worth checking whether this logger should go through it.

At the start of toChartData I record the instrument, the selected and supported timeframes, the candle count, decimals, lastPrice and percentChange. Writing this before any mapping means that the line still exists if a later step throws, and that the detail lines which follow on the same thread can be tied to an instrument. The empty-list warning also belongs in toChartData, because instrumentId and selectedTimeframe are both in scope there. Putting it inside toChartItems would mean passing the instrument down only for the sake of a message.

For the replaced close I log the old value and the new one together with open, min, max and startTimestamp. Take a last candle with open 101.0, min 100.8, max 101.7 and close 101.5, and a lastPrice of 102.0. Today the item ends up with close 102.0 and max 101.7, and nothing explains the mismatch. With the new line the item is identical, but at FINE the log reads "Last close replaced: 101.5 -> 102.0" followed by the open, min and max. I considered a warning when lastPrice falls outside min and max, but a live price can probably move past the last candle in normal trading, so that warning would mostly be noise.

Labels need a little more care, because one blank label among many is easy to miss. After the mapping I look for the first blank label and, if there is one, warn once with the number of blanks, the total, the startTimestamp of that item, the timeFormat and the locale. Those last three are exactly the arguments given to the formatter, so the failing call can be reproduced from the message. Warning once per list, rather than once per item, keeps a completely unformatted chart from flooding the log. I leave the instrument out of this message, since it plays no part in the formatting.

In findMaxHigh I only report the case where items is not empty and maxVol is 0.0. Three items with volume 0.0 return 0f today and will still return 0f, but the FINE line now says that the highest volume is zero across 3 items. An empty list also returns 0f and stays silent here, because toChartData already warns about it. LastValueUpdater calls this function as well, probably each time a new price arrives, so a warning would be the wrong level.

The detail messages join many values, and one of them prints a whole list, so they should cost nothing when FINE is off. A small private inline helper checks isLoggable before it evaluates the message. Logger has overloads that take a Supplier, but they are missing on older Android versions, and the explicit check works everywhere.

Nothing that callers rely on moves. The signatures of toChartData and findMaxHigh stay as they are, and formatLabels only changes from an expression body to a block so that it can inspect its result before returning it. The one extra interaction is that getLocale is read once more when blank labels are reported, which should be harmless for a getter.

A test can attach a Handler to the logger named after the class. It should pin one warning containing the instrument for an empty response, one warning for a list with several blank labels, and no warning for a normal response. It should also check that the returned labels and the maximum volume are the same with FINE on and off.

@@ -6,6 +6,8 @@
 import app.core.TimeFormatter
 import app.edition2.LanguageSettings
 import com.quaterex.investing.features.chart.small.data.response.ChartDataResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mapper for chart data responses to internal chart models
@@ -27,8 +29,19 @@
         instrumentId: Long,
         response: ChartDataResponse
     ): ChartModel {
+        logDebug {
+            "Mapping chart: instrument=$instrumentId, timeframe=$selectedTimeframe, " +
+                "supported=$supportedTimeframes, candles=${response.candles.size}, " +
+                "decimals=${response.attr.decimals}, lastPrice=${response.attr.lastPrice}, " +
+                "percentChange=${response.attr.percentChange}"
+        }
         // Built once and shared so line points, candle points and labels line up by index.
         val items = toChartItems(response)
+        if (items.isEmpty()) {
+            logger.warning(
+                "No candles for instrument $instrumentId with timeframe $selectedTimeframe, chart will be empty"
+            )
+        }
         return ChartModel(
             timeFrames = supportedTimeframes,
             decimalPrecision = response.attr.decimals,
@@ -67,6 +80,11 @@
             // Only close is replaced; open, max and min stay. For example, a last close of 101.5
             // with lastPrice 102.0 becomes 102.0.
             items[items.size - 1] = last.copy(close = response.attr.lastPrice)
+            // The original close is lost after this point, so record it next to the kept values.
+            logDebug {
+                "Last close replaced: ${last.close} -> ${response.attr.lastPrice} " +
+                    "(open=${last.open}, min=${last.min}, max=${last.max}, startTimestamp=${last.startTimestamp})"
+            }
         }
         return items
     }
@@ -74,10 +92,22 @@
     /**
      * Formats a date label for each item, based on the chosen timeframe.
      */
-    private fun formatLabels(timeFrame: TimeFrame, items: List<ChartItem>): List<String> =
-        items.map { item ->
+    private fun formatLabels(timeFrame: TimeFrame, items: List<ChartItem>): List<String> {
+        val labels = items.map { item ->
             dateFormatter.formatBestPattern(item.startTimestamp, timeFrame.timeFormat, languageManager.getLocale())
         }
+        // Warn once per list, with the formatter arguments of the first blank label.
+        val firstBlank = labels.indexOfFirst { it.isBlank() }
+        if (firstBlank >= 0) {
+            logger.warning(
+                "${labels.count { it.isBlank() }} of ${labels.size} chart labels are blank: " +
+                    "startTimestamp=${items[firstBlank].startTimestamp}, " +
+                    "timeFormat=${timeFrame.timeFormat}, locale=${languageManager.getLocale()}"
+            )
+        }
+        logDebug { "Chart labels: first=${labels.firstOrNull()}, last=${labels.lastOrNull()}" }
+        return labels
+    }
 
     /**
      * Find the maximum volume among the chart items.
@@ -87,6 +117,23 @@
     ): Float {
         // An empty list gives 0.0, returned as 0f.
         val maxVol = items.maxByOrNull { it.volume }?.volume ?: 0.0
+        // Tells a zero maximum of real items apart from the empty-list fallback.
+        if (items.isNotEmpty() && maxVol == 0.0) {
+            logDebug { "Highest volume is zero across ${items.size} items, volume bars will be flat" }
+        }
         return maxVol.toFloat()
     }
+
+    /**
+     * Log a detail line. The [message] is built only when [Level.FINE] is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChartDataMapper::class.java.name)
+    }
 }
